The app runner can see a dialog but cannot act on one. When a screen shows an alert with buttons, the only step that reaches it is back, which cancels it, so the positive or neutral choice of a confirmation can never be driven from the command line. Dialogs that offer a list of choices are worse: their rows are not printed at all, because list views are left out of the view dump. The runner should print a showing dialog's rows and offer steps to pick one of those rows or to press a button by its label. A wrong label or row should end the run with a message saying what the dialog actually offers.

The runner works through a stack of screens and a small set of step kinds. Its dialog support is thin. shownDialog finds the latest dialog when it is showing and belongs to the current screen, or has no owner. print then writes its title and texts(dialog.getWindow().getDecorView()). The back step cancels it. Nothing else can touch a dialog. A script that opens a "delete this playlist?" confirmation can look at it and dismiss it, but it cannot confirm it. So whatever code runs on the positive button is out of reach of the runner.

The printing has a second gap. collect returns early for any ListView, and the comment gives the reason: print shows list rows one by one. That holds only for the screen's own list under android.R.id.list. A dialog's list is dropped by the same rule and nothing prints its rows in its place. A dialog built with setItems therefore shows a title and maybe nothing else. Take a dialog titled "Track" with items "Rename" and "Delete". Today it prints as dialog "Track": followed by an empty or nearly empty text. After the change it should print a row line for each item. For the framework's item layout that is probably a line such as row 0: text1="Rename", since the row is a TextView with the android id text1.

I want two new step kinds beside the existing ones. pick:N taps row N of the showing dialog's list. press:Label presses the showing dialog's button whose text is Label. Under the present code either one hits the default branch and throws IllegalArgumentException("unknown action " + step[0]), such as "unknown action press", which fails the run. Afterwards press:OK clicks the OK button, then falls through to the shared device.run(300) and follow(screen). So a confirmation that finishes the screen or starts another is followed exactly as a click or tap step is followed.

I could give the runner AlertDialog-specific calls: getButton with the positive, negative and neutral constants, and getListView. That ties the step to three fixed slots. The user would have to know which slot a button sits in rather than what it says, and it would not work for a plain Dialog with its own layout. Searching the dialog's decor view is more general and fits what the file already does. texts already walks that view tree, and the long step already picks a context-menu item by its title. So I search the decor view for visible Buttons and compare getText with the label. For rows I search for the first visible ListView. An AlertDialog's buttons and list are ordinary views in its decor, so both kinds of dialog are covered by one path.

For the row tap I call performItemClick on the list with a row view built from the adapter, the position, and adapter.getItemId(position). That goes through the list's choice handling and then its item click listener. The framework's alert list hangs its item listener there; it calls the dialog's click listener with the position and dismisses unless the list is single-choice. The row view comes from adapter.getView(position, null, list). That matches how print builds rows, and it avoids relying on the list having laid out children, which under Robolectric it probably has not. A button is clicked with performClick, as the click step already clicks views.

Both steps first need a showing dialog. I put that in one helper that returns shownDialog(screen) or throws IllegalStateException naming the screen's simple class name. A script that presses a button when no dialog is up then fails with a clear reason instead of a NullPointerException. Like every other failure in the runner, that goes through the test failure and main prints the trace with exit code 1.

A wrong label should behave like a wrong context-menu title: it ends the run and lists what exists. The button helper collects the texts of the buttons it passes over. If none matches, it throws IllegalArgumentException with the label and that list, for example no button "Yes" in dialog; it has [Cancel, OK]. A row outside 0 to getCount() minus one, or a dialog with no list at all, throws IllegalArgumentException with the number of rows the dialog has. A dialog without a list counts as 0.

The steps are split with a limit of 3, so a label holding a colon arrives in pieces. For press:Save:Now, step[1] is "Save" and step[2] is "Now". I join them back with a colon when a third part exists. This mirrors how the long step keeps a title whole.

The button search skips views that are not VISIBLE, together with their children, just as collect does. An AlertDialog hides the button slots it does not use, and those must not count as candidates or appear in the error list. A Button with empty text is left out too, since no label can name it. The list search follows the same visibility rule and returns the first showing ListView it meets in depth-first order. An alert has at most one list, so that is the natural choice.

print gains the row lines under the dialog line. They are indented one step deeper than the screen rows so they read as part of the dialog. They are built the same way, from the adapter with texts on each fresh row view. The existing dialog line stays as it is. Its texts call still skips the list, so rows are not printed twice. The screen's own rows still print only from android.R.id.list on the activity, so nothing changes for screens without a dialog.

Three imports are needed: android.widget.Button for the search, and java.util.List and ArrayList for the collected buttons and labels. The class Javadoc lists every step kind, so pick and press join that sentence with the failure behaviour of a wrong label. The file's opening comment says each step prints "a showing dialog"; it should now mention the dialog's rows too.

There are edge cases around the dialog's lifetime. After a press or pick, the alert usually dismisses itself, possibly through a posted message. The shared device.run(300) should let that happen before print runs, and shownDialog then reports nothing because isShowing is false. A multi-choice list does not dismiss on a tap. The dialog keeps showing with the row checked, and a following press:OK confirms it, which is the real sequence a person follows. A dialog owned by an earlier screen is still ignored, because both steps go through shownDialog.

A test of this should open a screen with a confirmation and run press with the positive label, then check that its action took effect and the dialog no longer prints. It should run press with a label the dialog lacks and check that the failure lists the real buttons. It should open an item dialog and check that its rows print and that pick:1 fires the second item's action. It should also run pick or press with no dialog showing and check that the run stops with the no-dialog message.

@@ -3,7 +3,7 @@
  * class through JUnit, so Robolectric's runner can host the app. Run keeps a stack of opened
  * activities, the top one being the current screen. Each step acts on that screen, lets the
  * device's clock run and follows any activity the action started or pops one that finished. It
- * then prints the rows, views, any new toast and a showing dialog.
+ * then prints the rows, views, any new toast and a showing dialog with its list rows.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host, and uses it as a person would: opens the launcher, prints what the
@@ -42,6 +45,8 @@
  * title ends the run with the items the menu has),
  * {@code click:id} clicks the view of that id name, {@code menu:id} picks that options-menu item,
  * {@code seek:N} drags the seek bar to N ms, {@code back} closes a showing dialog or else goes back,
+ * {@code pick:N} picks row N of the showing dialog's list, {@code press:Label} presses the showing dialog's
+ * button with that text (a wrong label ends the run with the buttons the dialog has),
  * {@code wait:N} waits N ms. Not a test: surefire does not run it.
  */
 public class AppRunner {
@@ -106,6 +111,14 @@
                 case "seek":
                     drag((SeekBar) screen.findViewById(R.id.seekbar), Integer.parseInt(step[1]));
                     break;
+                case "pick":
+                    pickDialogRow(openDialog(screen), Integer.parseInt(step[1]));
+                    break;
+                case "press":
+                    // The split keeps at most three parts, so a label holding a colon is joined
+                    // back: press:Save:Now presses "Save:Now".
+                    pressDialogButton(openDialog(screen), step.length > 2 ? step[1] + ":" + step[2] : step[1]);
+                    break;
                 case "back":
                     Dialog dialog = shownDialog(screen);
                     // A showing dialog is cancelled rather than dismissed, so its cancel listener
@@ -151,6 +164,69 @@
             return shown ? dialog : null;
         }
 
+        /** The showing dialog of this screen; a dialog step with none showing ends the run. */
+        private static Dialog openDialog(Activity screen) {
+            Dialog dialog = shownDialog(screen);
+            if (dialog == null) {
+                throw new IllegalStateException("no dialog is showing on " + screen.getClass().getSimpleName());
+            }
+            return dialog;
+        }
+
+        /** Taps a row of the dialog's list as a finger does, so its item listener hears the position. */
+        private static void pickDialogRow(Dialog dialog, int position) {
+            ListView list = findList(dialog.getWindow().getDecorView());
+            ListAdapter adapter = list == null ? null : list.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                throw new IllegalArgumentException("no row " + position + " in dialog; it has "
+                        + (adapter == null ? 0 : adapter.getCount()) + " rows");
+            }
+            // The row view is built fresh from the adapter, as print builds it, since the list
+            // may have laid out no children.
+            list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        }
+
+        /** Clicks the dialog's button that shows this text, or ends the run with the labels it has. */
+        private static void pressDialogButton(Dialog dialog, String label) {
+            List<Button> buttons = new ArrayList<Button>();
+            findButtons(dialog.getWindow().getDecorView(), buttons);
+            List<String> labels = new ArrayList<String>();
+            for (Button button : buttons) {
+                if (button.getText().toString().equals(label)) {
+                    button.performClick();
+                    return;
+                }
+                labels.add(button.getText().toString());
+            }
+            throw new IllegalArgumentException("no button \"" + label + "\" in dialog; it has " + labels);
+        }
+
+        /** The first showing list under the view, depth first, or null. */
+        private static ListView findList(View view) {
+            if (view == null || view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof ListView) return (ListView) view;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    ListView list = findList(((ViewGroup) view).getChildAt(i));
+                    if (list != null) return list;
+                }
+            }
+            return null;
+        }
+
+        /** Collects the showing buttons with text under the view; hidden ones, such as unused alert slots, are skipped. */
+        private static void findButtons(View view, List<Button> out) {
+            if (view == null || view.getVisibility() != View.VISIBLE) return;
+            if (view instanceof Button && ((Button) view).length() > 0) {
+                out.add((Button) view);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    findButtons(((ViewGroup) view).getChildAt(i), out);
+                }
+            }
+        }
+
         /** Opens the screen that an action started, as the device would, or says what else it started. */
         private void follow(Activity screen) {
             // Taking the next started intent removes it from the shadow's queue, so each start is
@@ -217,6 +293,13 @@
             if (dialog != null) {
                 CharSequence dialogTitle = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : "";
                 System.out.println("  dialog \"" + dialogTitle + "\": " + texts(dialog.getWindow().getDecorView()));
+                // texts leaves the dialog's list out, so its rows print here, built fresh from the
+                // adapter as the screen's rows are.
+                ListView rows = findList(dialog.getWindow().getDecorView());
+                ListAdapter dialogAdapter = rows == null ? null : rows.getAdapter();
+                for (int i = 0; dialogAdapter != null && i < dialogAdapter.getCount(); i++) {
+                    System.out.println("    row " + i + ": " + texts(dialogAdapter.getView(i, null, rows)));
+                }
             }
         }
 
